The save button and the two WeChat share buttons on the poster screen work before the poster's data has arrived. A tap in that window captures the unfilled poster, sends or saves it, and keeps that image for later taps. We want an early tap to be remembered instead: show a short notice that the poster is not loaded yet, then carry out the save or share by itself once the data is in. If several buttons are tapped early, only the last one counts. Nothing should go out if the data never arrives or the user leaves. Taps on a loaded poster behave as they do today.

Each of the three action buttons in onClick follows the same pattern today: it passes the fast double-click guard, captures shareView.contentView if shareBitmap is null, and then saves or shares. Nothing in that path asks whether bindData has been called. The poster view gets its content only in showInviteFriend or showSubjectShare, so there is a window in which contentView is still a template without the invite or course details.

The damage outlasts the first tap. The capture is stored in shareBitmap, and every later tap skips the capture because the field is no longer null. Unless saveBitmap happens to deliver a proper bitmap afterwards, the user keeps sending the unfilled poster even though the complete one is on screen.

Take a tap on act_my_invite_friend_share_wx with shareBitmap null and no data bound. Under the present lines the null check succeeds, the unfilled contentView is captured, and ShareUtils.shareImage sends it to WEIXIN. A second tap after binding finds shareBitmap non-null and sends the same image again. Under the new lines the first tap finds posterBound false and shareBitmap null, stores the button's id in pendingActionId, shows the notice and returns with shareBitmap still null. When showInviteFriend runs, the stored action goes ahead, and the capture it makes if no bitmap has been reported is of the bound poster.

The simplest alternative is to ignore early taps or only show a message. That prevents the bad image but makes the user guess when to try again, although the screen already knows both what was asked for and when the data comes in. Remembering one view id costs very little, so I prefer finishing the request. One id rather than a queue is deliberate: if someone taps download and then the circle button while waiting, launching both a permission request and a share at once would be confusing. The second id overwrites the first, and only the share to WEIXIN_CIRCLE runs.

Replaying the tap by calling onClick again is tempting but wrong. The replay would go through AppUtils.isFastDoubleClick, and if the data arrives soon after the tap, the guard would probably swallow it. I therefore split the work: onClick keeps the guard and decides whether to wait, while performAction does the capture and the save or share. This also brings the three identical capture checks down to one. The permission check from API 23 on stays in the download branch, so a remembered save asks for permission just as a direct one does.

The waiting condition is that the poster is unbound and shareBitmap is also null. If the view has already reported a bitmap through saveBitmap, there is something to use, and today's behaviour of using it straight away stays. I expect a report to come only after binding, but the condition does not depend on that.

Timing after bindData needs care. Setting texts and images probably requests a new layout, and capturing in the same call would draw the old one. Posting the action through mFrameLayout lets the pending layout pass run first. If the poster loads remote pictures, they may still be missing at that moment, which is equally true of a tap made right after loading ends today. Waiting only for saveBitmap would avoid that, but the existing on-demand capture suggests the report cannot be counted on, and then a remembered tap could hang forever.

A few transitions remain. The user may press back before the data comes, so the posted step checks isFinishing and does nothing in that case. A fresh tap could also land between binding and the posted step; performAction clears pendingActionId first, and the posted step looks at the field again, so the same request is not carried out twice. If the load fails, neither show method is presumably called, so the tap simply stays unfulfilled and no image goes out. Retrying the load from a button would be a separate decision, because this class has no failure signal to base it on.

Callers are not affected. WebViewActivity and MyInviteActivity open the screen with type 15 and SubjectDetailActivity with type 6 and an id, and none of them needs to pass anything new. The two show methods that the presenter probably calls keep their signatures. Whether the loading indicator blocks touches still has to be checked; if it does, the early tap is only reachable once the indicator is gone without data, and the protection against an unfilled image still applies there.

A test should tap a share button before binding and check that nothing is shared and that the notice appears, then call showSubjectShare, let the main looper run, and expect exactly one share to the chosen target. Further cases worth pinning down are two different early taps with only the last carried out, finishing the screen before the data arrives, and a tap after binding that acts at once without any notice.

@@ -4,7 +4,8 @@
  * view and registers saveBitmap, then initByType starts the matching presenter load.
  * showInviteFriend and showSubjectShare bind their data and hide the loading indicator. The save
  * button and the two SHARE_MEDIA share buttons use the bitmap the view reported, or capture
- * shareView.contentView themselves when none has arrived.
+ * shareView.contentView themselves when none has arrived. A tap made before the data is bound is
+ * remembered and carried out once it is.
  */
 package com.solravo.app.share.ui;
 
@@ -52,9 +53,17 @@
      */
     private ShareHelper shareView;
     /**
-     * Filled by saveBitmap when the poster view reports its bitmap, or by onClick on demand.
+     * Filled by saveBitmap when the poster view reports its bitmap, or by performAction on demand.
      */
     private Bitmap shareBitmap;
+    /**
+     * True once the loaded data has been handed to shareView.
+     */
+    private boolean posterBound;
+    /**
+     * Id of the last save or share button tapped before the data was bound, or View.NO_ID.
+     */
+    private int pendingActionId = View.NO_ID;
     private int shareType; //分享类型：15 邀请好友，6 课程分享
     private long shareId;  //分享id，比如课程id
 
@@ -153,7 +162,7 @@
     }
 
     /**
-     * Saves whatever shareBitmap holds, so onClick fills it first.
+     * Saves whatever shareBitmap holds, so performAction fills it first.
      */
     private void saveShareImage() {
         ImageLoadHelper.getInstance().saveBitmap(this, shareBitmap);
@@ -161,14 +170,32 @@
     }
 
 
+    /**
+     * Carries out a tap remembered by onClick. Posted, so that the poster is laid out with its new
+     * data before it is captured.
+     */
+    private void onPosterBound() {
+        posterBound = true;
+        if (pendingActionId == View.NO_ID) return;
+        mFrameLayout.post(() -> {
+            // A direct tap may have replaced the remembered one in the meantime.
+            if (pendingActionId != View.NO_ID && !isFinishing()) {
+                performAction(pendingActionId);
+            }
+        });
+    }
+
+
     public void showInviteFriend(InviteFriend data) {
         shareView.bindData(data);
+        onPosterBound();
         dismissLoading();
     }
 
 
     public void showSubjectShare(SubjectShareInfo shareInfo) {
         shareView.bindData(shareInfo);
+        onPosterBound();
         dismissLoading();
     }
 
@@ -179,15 +206,33 @@
             case R.id.iv_back_left://返回
                 finish();
                 break;
+            case com.solravo.app.R.id.act_my_invite_friend_download:
+            case com.solravo.app.R.id.act_my_invite_friend_share_wx:
+            case com.solravo.app.R.id.act_my_invite_friend_share_wx_circle:
+                if (AppUtils.isFastDoubleClick()) return;
+                if (!posterBound && shareBitmap == null) {
+                    // Nothing worth capturing yet; onPosterBound picks this up.
+                    pendingActionId = view.getId();
+                    Toast.makeText(context, "海报尚未加载完成，完成后将自动继续", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                performAction(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Saves or shares the poster for the given button id. The capture of shareView.contentView runs
+     * only if saveBitmap has not yet supplied a bitmap.
+     */
+    private void performAction(int actionId) {
+        pendingActionId = View.NO_ID;
+        if (shareBitmap == null) {
+            shareBitmap = ImageUtils.captureViewBitmap(shareView.contentView);
+        }
+        switch (actionId) {
             case com.solravo.app.R.id.act_my_invite_friend_download://下载分享
-                // Double-tap guard first. The capture of shareView.contentView runs only if
-                // saveBitmap has not yet supplied a bitmap, and from API 23 on permission is asked
-                // before saving.
-                if (AppUtils.isFastDoubleClick()) return;
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtils.captureViewBitmap(shareView.contentView);
-
-                }
+                // From API 23 on permission is asked before saving.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermission();
                 } else {
@@ -195,18 +240,10 @@
                 }
                 break;
             case com.solravo.app.R.id.act_my_invite_friend_share_wx://微信好友分享
-                if (AppUtils.isFastDoubleClick()) return;
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtils.captureViewBitmap(shareView.contentView);
-                }
                 //分享微信好友
                 ShareUtils.shareImage(SHARE_MEDIA.WEIXIN, this, shareBitmap);
                 break;
             case com.solravo.app.R.id.act_my_invite_friend_share_wx_circle://微信朋友圈分享
-                if (AppUtils.isFastDoubleClick()) return;
-                if (shareBitmap == null) {
-                    shareBitmap = ImageUtils.captureViewBitmap(shareView.contentView);
-                }
                 //分享微信朋友圈
                 ShareUtils.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, this, shareBitmap);
                 break;
